Screen start-up in the weather base activity is hard to follow, because the reflective work of building the view binding sits inline among the window set-up and the hook calls. Make onCreate read as a short sequence of steps, with every screen starting and failing exactly as today.

Today onCreate handles two levels of detail at once. It requests the no-title window feature, then reads genericSuperclass, casts it to ParameterizedType, takes the first type argument, looks up a method that takes a LayoutInflater and invokes it with a null receiver, and only then sets the content view and runs the hooks. The order of those steps matters to every screen, yet most of the body is about finding one class and calling one method on it.

I want the reflection in a private inflateBinding() that returns T, so that onCreate only assigns viewBinding and sets its root. I considered extracting just the type-argument lookup, but the method lookup and the null-receiver call would stay behind, and they are the same concern. Putting the content view call into the helper as well would hide a step that belongs to the start-up order. The helper stays private because subclasses only need the hooks, viewBinding and immersionStatusBar. The comments about direct subclassing and the unchecked cast belong with the code they explain, so they move too.

The delicate point is the try block. The superclass cast now runs inside it, where before it ran just ahead of it. The catch names only NoSuchMethodException, so a failed cast still leaves onCreate. A missing method is still caught, because the lookup stays under the same try, and the name passed to getDeclaredMethod comes from the same expression as before.

AddCityActivity extends BaseWeatherActivity<ActivityAddCityBinding>, so the type argument is ActivityAddCityBinding under the present lines and under the new ones, and the same class is searched. A screen that extended another screen without type arguments would have a plain Class as its genericSuperclass, and would get a ClassCastException out of onCreate either way. A test should pin down both cases, plus a binding class without the expected method, where the exception is caught and the hooks are still reached.

@@ -40,19 +40,8 @@
         initTheme()
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The concrete class must extend this one directly with a concrete T. Otherwise
-        // genericSuperclass is not a ParameterizedType and the cast throws.
-        val type = javaClass.genericSuperclass
-        val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
         try {
-            // The binding class T is created through its static method taking a LayoutInflater
-            val method = clazz.getDeclaredMethod(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                LayoutInflater::class.java
-            )
-            // The method is static, so it is invoked with a null receiver, and the result is cast
-            // to T without a check.
-            viewBinding = method.invoke(null, layoutInflater) as T
+            viewBinding = inflateBinding()
             setContentView(viewBinding.root)
         } catch (e: NoSuchMethodException) {
             // Only the stack trace is printed here, so viewBinding stays uninitialized and the
@@ -66,6 +55,19 @@
         initData()
         initListener()
         initNotification()
+    }
+
+    // The concrete class must extend this one directly with a concrete T. Otherwise
+    // genericSuperclass is not a ParameterizedType and the cast throws.
+    private fun inflateBinding(): T {
+        val type = javaClass.genericSuperclass as ParameterizedType
+        val clazz = type.actualTypeArguments[0] as Class<*>
+        val method = clazz.getDeclaredMethod(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            LayoutInflater::class.java
+        )
+        // The method is static, so the receiver is null. The result is cast to T without a check.
+        return method.invoke(null, layoutInflater) as T
     }
 
 
